The connectivity stream does not follow its subscription lifecycle. After the Dart side cancels, any connectivity broadcast the receiver gets is still forwarded to the old event sink, so events keep flowing to a stream nobody listens to. A second listen without a cancel in between registers another default network callback and drops the reference to the first one. That callback can then never be unregistered: it leaks and keeps posting a duplicate update for every change. Events should flow only while a listen is active, with exactly one registered callback per active listen.

The handler holds two pieces of state: the `eventSink` stored by `onListen`, and the `connectivityCallback` it registers with the connectivity manager. `onCancel` unregisters the callback and nulls that field, but it never touches the sink. `onReceive` decides whether to forward only by checking `eventSink != null`. So once a listen has happened, the sink stays set for the life of the object, and every later intent is pushed into it, cancelled or not.

The second problem is in `onListen`. It assigns a fresh `ConnectivityCallback` to the field and registers it without looking at what was there before. If Flutter, or a caller driving the handler directly, calls listen twice without a cancel, the first callback is still registered with the system but nothing refers to it any more. `onCancel` can only unregister the latest one. The orphan keeps firing, and since callbacks post through `handler.eventSink`, it now posts into the new sink, so each change arrives twice.

Two examples. First: listen with sink A, cancel, then a connectivity intent arrives. Today `onReceive` sees A non-null and calls `A.success(list)` after the cancel. Afterwards the callback field is null, so nothing is sent. Second: listen with A, then listen with B. Today two callbacks are registered, every capability change posts two lists to B, and a later cancel leaves one registered for good. Afterwards the first callback is unregistered before the second is created, so B gets one list per change and cancel leaves nothing behind.

The obvious fix for the first case is to null `eventSink` in `onCancel`. I am deliberately not doing that. `ListUpdateRunnable` dereferences `handler.eventSink` and calls `success` without a null check. The initial snapshot from `onListen`, and anything `ConnectivityCallback` posted just before the unregister, can still be waiting in the main looper's queue. Nulling the sink would turn those pending runnables into a crash on the main thread. I also cannot clear the sink later with a posted runnable, because a quick cancel-then-listen would let that delayed clear wipe out the new sink.

Instead I gate `onReceive` on the callback field. `connectivityCallback` is non-null exactly while a listen is active: `onListen` sets it and `onCancel` clears it, both synchronously on the main thread, which is also where broadcast receivers normally run. Requiring both the sink and the callback to be present gives the right answer in all three states: before any listen, during a listen, and after a cancel. The sink is still kept, so pending posts drain safely.

For the re-listen leak, I move the unregister-and-clear logic out of `onCancel` into a small private helper. `onListen` calls it before storing the new sink, and `onCancel` just calls it. The helper keeps the original order: unregister first, then null the field. That way a failing unregister behaves as it does today. A cancel without a listen, or a repeated cancel, still finds no callback and does nothing. Calling the helper from `onListen` on a fresh handler is likewise a no-op.

Several comments become false and need mending. The file header says intents are forwarded "while a sink is set", which must become "while a listen is active". The `onReceive` comment must mention the post-cancel case. `onCancel` needs a note on why the sink is left in place. `onListen` should say why it releases the previous callback. Public names, the constructor and the values passed to the sink stay the same. Under the new lines, the only differences a caller sees are that nothing is forwarded after cancel and that no duplicate callback survives a repeated listen.

A test should pin down three things. First, listen, cancel, then `onReceive` results in no `success` call on the sink. Second, two listens followed by one cancel leave no network callback registered with the connectivity manager. Third, the existing sequence of `onCancel(null)` followed by `onReceive` on a handler that never listened still completes quietly. That third case already holds, since neither the callback nor the sink is set there.

@@ -1,8 +1,9 @@
 /*
  * A Flutter event-channel stream that sends lists describing the active network's capabilities.
  * onListen stores the sink, registers a default network callback and posts the current list to the
- * main thread; onCancel unregisters that callback. As a broadcast receiver, it also sends a fresh
- * list on any intent it gets while a sink is set.
+ * main thread; onCancel unregisters that callback. A repeated listen replaces the earlier callback
+ * instead of registering a second one. As a broadcast receiver, it also sends a fresh list on any
+ * intent it gets while a listen is active.
  */
 package network;
 
@@ -35,6 +36,12 @@
    @Override
    public final void onCancel(Object obj) {
       // A cancel without a prior listen, or a repeated cancel, finds no callback and does nothing.
+      // The sink itself is kept, because updates already posted to the main thread still send
+      // through it; onReceive stops forwarding as soon as the callback is gone.
+      this.releaseCallback();
+   }
+
+   private void releaseCallback() {
       ConnectivityCallback c = this.connectivityCallback;
       if (c != null) {
          this.connectivityHelper.connectivityManager.unregisterNetworkCallback(c);
@@ -44,6 +51,9 @@
 
    @Override
    public final void onListen(Object obj, EventChannel.EventSink eventSink) {
+      // A second listen without a cancel in between replaces the subscription; the earlier
+      // callback is unregistered first so it neither leaks nor sends duplicate updates.
+      this.releaseCallback();
       this.eventSink = eventSink;
       this.connectivityCallback = new ConnectivityCallback(1, this);
 
@@ -60,9 +70,10 @@
    @Override
    public final void onReceive(Context context, Intent intent) {
       EventChannel.EventSink eventSink = this.eventSink;
-      // An intent that arrives before any listen finds no sink and is ignored. The intent's
+      // Only forward while a listen is active: before the first listen there is no sink, and after
+      // a cancel the callback is gone even though the old sink is still held. The intent's
       // contents are never read; only the current active network is queried.
-      if (eventSink != null) {
+      if (eventSink != null && this.connectivityCallback != null) {
          var connManager = this.connectivityHelper.connectivityManager;
          eventSink.success(ConnectivityHelper.fromCapabilities(connManager.getNetworkCapabilities(connManager.getActiveNetwork())));
       }
